The grid can say which word a cell belongs to and where that word lies. It cannot say where the player should go next. After typing a letter there is no way to ask for the next cell of the word, or the next blank one. Backspace has no previous cell to step to. Once a word is done, nothing finds the next word that still has gaps, or the first gap in that word. The grid should answer these movement questions itself, using the same word bounds and blank character it already uses everywhere else.

The grid already has the building blocks for movement. getWordRect turns a cell and a direction into the Rect of the word stored at that cell. getWordBounds does the same for a word number. getWordLetters and fillWord both walk a Rect cell by cell, using the length expression that picks the width for a one-row Rect and the height otherwise. What is missing is any answer to "where next". A caller that wants the cursor to advance after a keystroke has to take the Rect, work out its own offset, decide the direction and check for the end. It has to do the same in reverse for backspace. It has to loop over word numbers itself to find unfinished words. All of that is layout knowledge, and it belongs to the grid.

I want four public answers. The first gives the next cell after a given cell within its word, optionally skipping cells that already hold a letter. The second gives the previous cell within its word. The third gives the first blank cell of a word, given its number. The fourth gives the number of the next word in one direction that still has a blank, wrapping round. Two small private helpers will do the shared arithmetic. One returns a word's length from its Rect, using exactly the expression getWordLetters uses. The other turns a Rect, a direction and an offset into a Point. I will also extend the class header comment so it mentions the navigation answers.

For the cell-level answers I build on getWordRect and not on the raw position tables. getWordRect already returns null when isWritable says the cell is not writable. It also hands back the same Rect that fillWord writes into, so the cursor can never land somewhere fillWord would not fill. There is one trap. A writable cell can belong to a down word but not to an across word, so its across entry in mHorizontalPosition is negative. getWordRect then asks getWordBounds for word -1, and I should not count on whatever comes back. To be safe, both new cell methods check Rect.contains(x, y) before computing an offset. Any cell the Rect does not actually cover gives null. Rect.contains treats left and top as inside and right and bottom as outside, and that matches the exclusive right and bottom getWordBounds builds.

The offset of the cell within the word is x - r.left for across and y - r.top otherwise. Like every other method here, the direction test is only against WORD_ACROSS, so the comment on the direction codes stays true. The next cell starts at offset + 1 and stops before the word length. Without skipFilled, the first of those cells is returned. With skipFilled, the first one whose grid letter equals data.mEmptyChar is returned. If there is none, the result is null, meaning the word has no later gap and the caller can decide to jump to another word. The previous cell is simply offset - 1, or null at offset 0. I keep these two asymmetric on purpose. Backspace should step back one cell whether or not it is filled, and skipping filled cells only makes sense when moving forward while typing.

Take an across word in row 3 spanning columns 2 to 4, so the Rect is (2, 3, 5, 4) and its length is 5 - 2 = 3. Today, a caller holding (2, 3) gets only that Rect and a letter string. With the new code, the next cell from (2, 3) without skipping is (3, 3). If (3, 3) already holds 'B' and (4, 3) is blank, skipping gives (4, 3). From (4, 3) the next cell is null in both modes, because offset 2 plus one reaches the length 3. The previous cell from (2, 3) is null, and from (4, 3) it is (3, 3).

The first blank cell of a word follows the same pattern. It starts from getWordBounds with the word number and scans from offset 0. If every letter is filled, it returns the start cell (r.left, r.top), not null. A caller jumping to a completed word still wants to land somewhere sensible, and null is kept for "this word has no Rect at all". getWordBounds builds a down Rect only when max_point.y - p.y > 1, and the across branch has the same rule, so one-cell runs and unplaceable words both come back null here.

Finding the next unfilled word is where the existing methods need care. isWordFilled starts from result = false and only sets it true after findCell has placed the word. So a word that cannot be placed probably reports as not filled forever. A search that trusted isWordFilled alone could keep returning such a word, and the player could never complete it. So I only accept a candidate that getWordBounds can place and that isWordFilled reports as unfilled. That also keeps this answer consistent with the cell answers, which all go through the same bounds.

The search itself runs over the word numbers of one direction, with count taken from getWordCount. That probably equals the length of the clue array for that direction, since getClue indexes the clue arrays with the same numbers the position tables hold. Starting from clueNumber, I try clueNumber + 1 and onwards modulo count, for count steps. The given word itself is tried last, so if it is the only gap left it is still found. A negative clueNumber means "from the beginning". I set start to -1 so the first candidate is 0 and the last is count - 1. A clueNumber at or beyond count is reduced modulo count rather than rejected. If count is zero or less, the answer is -1 at once, which also avoids a modulo by zero. If every candidate is full or unplaceable, the answer is -1.

For example, with four across words where words 0 and 3 still have blanks, a search from 2 tries 3 first and returns 3. A search from 3 wraps round to 0 first and returns 0. If all four are filled, it returns -1.

I considered searching both directions in one call and returning a direction plus a number. That needs a new result type and a policy about which direction comes first, and the views already keep the direction themselves. Keeping the search to one direction leaves that choice with the caller. A caller can ask the other direction itself when this one returns -1.

I also considered caching the Rect of the current word inside the grid. fillWord and the clearing methods change the grid but not the layout, so a cache is not wrong. Still, getWordBounds is a short scan, and every existing method recomputes it. I stay with that.

Nothing existing changes behaviour. getWordLetters, fillWord, isWordFilled and getWordBounds keep their lines as they are. The new private helpers only repeat the existing length expression, they do not replace it. No counter on the Solution is touched, so navigation never alters hints, errors or the snapshot. The new methods read grid and data and allocate only Points and the Rects that getWordBounds builds.

Tests should pin down a few things. The next cell with and without skipping, at the start, middle and end of a word, in both directions. The previous cell at offset 0. A writable cell that lies only in a down word, which must give null when asked across. The first blank cell of a fully filled word, which must be its start. The wrap-around of the word search, including the searched word being found last and a negative start. That the search skips a word getWordBounds cannot place even though isWordFilled calls it unfilled. And -1 once every placeable word is filled.

@@ -6,7 +6,9 @@
  * Solution's saved row-major string or as all blanks. Word lookups go from a cell to a word index,
  * then through findCell and getWordBounds to a Rect that fillWord and getWordLetters walk.
  * snapshot writes the grid and its counts back into the same Solution, which the hint, error,
- * submit and time counters also update in place.
+ * submit and time counters also update in place. For cursor movement the grid also gives the next
+ * or previous cell of a word, the first blank cell of a word and the next word with a blank,
+ * all taken from the same Rects that fillWord writes into.
  */
 package com.calvera.crossword;
 
@@ -137,6 +139,44 @@
 	}
 	
 	/**
+	 * Returns the cell after (x, y) in its word, or null at the end of the word or for a cell that
+	 * the word's Rect does not contain. With skipFilled set, cells holding a letter are passed
+	 * over, and null means no later cell of the word is blank.
+	 */
+	public Point getNextCell(int direction, int x, int y, boolean skipFilled) {
+		Rect r = getWordRect(direction, x, y);
+		if (r == null || !r.contains(x, y)) {
+			return (null);
+		}
+		char blank = data.mEmptyChar;
+		int len = getWordLength(r);
+		int offset = (direction == WORD_ACROSS ? x - r.left : y - r.top);
+		for (int i = offset + 1; i < len; i++) {
+			Point p = getCellInWord(r, direction, i);
+			if (!skipFilled || grid[p.y][p.x] == blank) {
+				return (p);
+			}
+		}
+		return (null);
+	}
+	
+	/**
+	 * Returns the cell before (x, y) in its word, filled or not, or null at the start of the word
+	 * or for a cell that the word's Rect does not contain.
+	 */
+	public Point getPreviousCell(int direction, int x, int y) {
+		Rect r = getWordRect(direction, x, y);
+		if (r == null || !r.contains(x, y)) {
+			return (null);
+		}
+		int offset = (direction == WORD_ACROSS ? x - r.left : y - r.top);
+		if (offset == 0) {
+			return (null);
+		}
+		return (getCellInWord(r, direction, offset - 1));
+	}
+	
+	/**
 	 * With the flag set, grid rows are joined into one row-major string, the format load splits
 	 * again, and the filled and writable cell counts are stored alongside it. Either way the same
 	 * progress object is returned.
@@ -282,6 +322,26 @@
 	}
 	
 	/**
+	 * Returns the first blank cell of the word, or its start cell when every letter is filled. A
+	 * word that getWordBounds cannot place gives null.
+	 */
+	public Point getFirstEmptyCell(int direction, int clueNumber) {
+		Rect r = getWordBounds(direction, clueNumber);
+		if (r == null) {
+			return (null);
+		}
+		char blank = data.mEmptyChar;
+		int len = getWordLength(r);
+		for (int i = 0; i < len; i++) {
+			Point p = getCellInWord(r, direction, i);
+			if (grid[p.y][p.x] == blank) {
+				return (p);
+			}
+		}
+		return (new Point(r.left, r.top));
+	}
+	
+	/**
 	 * Reads the word index at the cell and looks up its clue text; a cell with a negative index
 	 * gives null.
 	 */
@@ -333,6 +393,19 @@
 		}
 		return (result);
 	}
+	
+	/** Length of a word Rect, measured the same way getWordLetters and fillWord measure it. */
+	private int getWordLength(Rect r) {
+		return (r.bottom - r.top == 1 ? r.right - r.left : r.bottom - r.top);
+	}
+	
+	/** The cell at the given offset from the start of a word Rect. */
+	private Point getCellInWord(Rect r, int direction, int offset) {
+		if (direction == WORD_ACROSS) {
+			return (new Point(r.left + offset, r.top));
+		}
+		return (new Point(r.left, r.top + offset));
+	}
 
 	public void addErrCount(int i) {
 		progress.setErrCount(progress.getErrCount() + i);
@@ -401,6 +474,27 @@
 	}
 	
 	/**
+	 * Returns the next word number in the direction after clueNumber, wrapping round, whose word
+	 * still has a blank letter; clueNumber itself is tried last and a negative value starts at 0.
+	 * Words getWordBounds cannot place are skipped. Gives -1 when no such word is left.
+	 */
+	public int findNextUnfilledWord(int direction, int clueNumber) {
+		int count = getWordCount(direction);
+		if (count <= 0) {
+			return (-1);
+		}
+		int start = (clueNumber < 0 ? -1 : clueNumber % count);
+		for (int step = 1; step <= count; step++) {
+			int candidate = (start + step) % count;
+			if (getWordBounds(direction, candidate) != null
+					&& !isWordFilled(direction, candidate)) {
+				return (candidate);
+			}
+		}
+		return (-1);
+	}
+	
+	/**
 	 * Clamped at zero: with maxHints 3 and a tip count of 5, the result is 0, not -2.
 	 */
 	public int getRemainingHints() {
